Building one of these two-argument lambdas today means passing six untyped objects in exactly the right order, and the order is a trap. The fifth argument lands in the slot declared last and the sixth in the one before it. Each variant also reads the slots as completely different types. A mistake still compiles and only fails later, with a cast error when the lambda is first invoked. I want a way to build each variant with its real parameter types, so the compiler catches a wrong order or type. The existing constructor must keep working for current callers.

The class packs two unrelated composable calls behind one Function2. The constructor takes six Objects plus an int variant and stores them in fields typed Object. invoke() then casts every field to whatever the selected callee expects. In the default branch, appThemeContent receives items as DarkMode, confirmation as MyukoColorScheme, onAction as Typography, onChange as MyukoShapes, onDismiss as Paddings and content as Function2. In case 0, blockedWordsSection receives items as List, confirmation as DanmakuBlockedWordAddConfirmation, onAction, onChange and onDismiss as Function1, and content as MutableState.

The weakness is in construction, not in invocation. The constructor writes fifth to onDismiss and sixth to content, which is the reverse of the field declaration order. The constructor comment has to warn about this. Nothing checks it. Take a variant-1 lambda built with the content Function2 in fifth position and the Paddings in sixth, an easy slip if you follow the field order. It compiles, and the mistake only shows when invoke runs. The default branch then casts onDismiss, which holds the Function2, to Paddings and throws ClassCastException during composition, far from the line that built the object. With the arguments in the right order, onDismiss holds the Paddings and content holds the Function2, and the call goes through.

What I want is a typed front door for each variant. There will be two static factories, one per callee, whose parameters carry the exact types invoke() casts to, in the order the callee takes them. Each factory forwards to the existing constructor and handles the fifth/sixth swap in one place. The theme factory takes DarkMode, MyukoColorScheme, Typography, MyukoShapes, Paddings and a content Function2, and passes paddings fifth and content sixth. The blocked-words factory takes the List, the confirmation, three Function1 callbacks and the MutableState, and passes the last callback fifth and the state sixth. With these, the swapped call above no longer compiles, because a Function2 is not a Paddings.

I also considered making the fields typed, or splitting the class in two. Both would change the public surface that other code probably relies on, since the fields and the seven-argument constructor are public. Factories add to that surface without removing anything. The constructor stays public and behaves exactly as before, so every existing construction site keeps compiling and produces the same object.

The bare variant numbers are part of the same problem, because a caller has to know that 0 means the panel and anything else means the theme. I will add two named constants, VARIANT_BLOCKED_WORDS with value 0 and VARIANT_APP_THEME with value 1. The factories use them, and the case label in invoke() reads VARIANT_BLOCKED_WORDS instead of 0. Both are compile-time constants, so the switch still compiles to the same label. The default branch stays default and does not become a case for 1, so a lambda built through the constructor with 2, 7 or -1 still calls appThemeContent as the header comment promises.

The file header describes the slot layout. I will extend it to point readers at the factories as the preferred way to build instances, so the comment does not suggest the raw constructor is the only option. The constructor's own comment stays true as written.

For edge cases, the factories do no null checking and need none. They pass values straight through, exactly as the constructor does, so nulls behave as they do today. Nothing is evaluated at construction time, and invoke() is unchanged apart from the label, so the composer and the changed-flags integer flow through identically.

A test should build each variant through its factory with distinct sentinel objects. It should then check that items, confirmation, onAction, onChange, onDismiss and content hold those objects in the expected slots. For the theme variant, the Paddings must be in onDismiss and the Function2 in content. For the blocked-words variant, the third Function1 must be in onDismiss and the MutableState in content. It should also check that variant equals the matching constant, and that the constructor with a non-zero variant other than 1 still has the theme-variant field layout.

@@ -4,6 +4,10 @@
  * variant calls appThemeContent, reading the slots as dark mode, color scheme, typography, shapes,
  * paddings and a content Function2. Variant 0 calls blockedWordsSection, reading the slots as a
  * List, a confirmation, three Function1 callbacks and a MutableState.
+ *
+ * Prefer forAppTheme and forBlockedWordsSection over the raw constructor: they take each value with
+ * the type its callee reads and in the callee's own parameter order, and place it in the matching
+ * slot, so a misordered or mistyped argument fails to compile instead of failing on invoke().
  */
 package app.ui.lambdas;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeOrPanelLambda implements Function2 {
+  // Variant that calls blockedWordsSection.
+  public static final int VARIANT_BLOCKED_WORDS = 0;
+  // Variant that calls appThemeContent; any other non-zero value behaves the same.
+  public static final int VARIANT_APP_THEME = 1;
+
   // Selects which wrapped call invoke() makes.
   public final int variant;
   public final Object items;
@@ -51,6 +60,23 @@
     content = sixth;
   }
 
+  /** Builds a lambda that calls appThemeContent with the given theme values and content. */
+  public static ThemeOrPanelLambda forAppTheme(DarkMode darkMode, MyukoColorScheme colorScheme,
+      Typography typography, MyukoShapes shapes, Paddings paddings, Function2 themedContent) {
+    // Paddings is read from onDismiss (fifth) and the content from content (sixth).
+    return new ThemeOrPanelLambda(darkMode, colorScheme, typography, shapes, paddings,
+        themedContent, VARIANT_APP_THEME);
+  }
+
+  /** Builds a lambda that calls blockedWordsSection with the given words, callbacks and state. */
+  public static ThemeOrPanelLambda forBlockedWordsSection(List blockedWords,
+      DanmakuBlockedWordAddConfirmation addConfirmation, Function1 firstCallback,
+      Function1 secondCallback, Function1 thirdCallback, MutableState state) {
+    // The last callback is read from onDismiss (fifth) and the state from content (sixth).
+    return new ThemeOrPanelLambda(blockedWords, addConfirmation, firstCallback, secondCallback,
+        thirdCallback, state, VARIANT_BLOCKED_WORDS);
+  }
+
   @Override
   public Object invoke(Object first, Object second) {
     switch (variant) {
@@ -59,7 +85,7 @@
             (Typography) onAction, (MyukoShapes) onChange, (Paddings) onDismiss,
             (Function2) content, (Composer) first, ((Integer) second).intValue());
       }
-      case 0: {
+      case VARIANT_BLOCKED_WORDS: {
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
         return DanmakuSettingsPanelKt.blockedWordsSection((List) items,
